The click handler for the plot screen's option dialogs writes out the same two steps four times, once in each mode branch. Those steps are clearing the previous choice (every listed option button gets the plain drawable and is unchecked) and marking the clicked button. Any change to those drawables, or to which id array is cleared, has to be made in four places. The copies can quietly drift apart. The shared steps should exist once, used by all four modes. Every click must behave exactly as it does now, down to the order of effects.

Today each of the four mode branches in onClick has the same overall sequence. It checks that the clicked view's grandparent is a TableLayout and works out an index from the chart's curveMode. It then dispatches on the table id to a dialog and a show method. After that it resets the option buttons, sets screen.seriesIndex from curveFlags, and finally marks the clicked RadioButton. Only two pieces really differ between modes: the index mapping and the seriesIndex count. The reset block, an if on primary with two nearly identical loops over lineOptionIds or markerOptionIds, is copied verbatim into every branch. So is the three-line marking of v with drawable 2131230851.

This repetition is the weakness I want to remove. The resource number 2131230852 appears eight times in the reset loops and 2131230851 four times in the marking. Someone adjusting the look of a reset button, or the rule for which array is cleared, has to find and edit every copy. A missed copy leaves one mode behaving differently from the others with nothing to flag it.

I plan to pull the reset into one private method, resetOptions, which takes the dialog. I will pull the marking into another, markChosen, which takes the clicked view. Each branch then calls resetOptions(dialog), keeps its own seriesIndex computation exactly where it is, and then calls markChosen(v). The two drawables become named private constants next to the public fields, so each number is written once and its role is readable.

I considered going further and extracting the six-way table dispatch as well, since it is the other large duplicated block. The obvious shape is a helper that calls the show method and returns the dialog, with null for an unknown table id. That shape runs into a real difference. Today an unknown id returns before anything is reset. A known id whose dialog field happens to be null goes on to call findViewById on null and throws. A null-returning helper would merge those two cases and turn the second into a silent return. Keeping the two apart needs a second lookup or a sentinel, which is more machinery than the duplication justifies. So the dispatch stays inline in each branch, and this change is limited to the two steps that are truly identical.

I also considered collapsing the four branches into one body driven by two small per-mode functions, one for the index and one for seriesIndex. That would change where the curveMode read happens relative to the mode check. It would also mean rewriting the whole method at once. I want to keep the order of effects untouched.

Order of effects is the main constraint. The original sequence is reset, then the seriesIndex assignment, then the cast of v to RadioButton and its marking. I keep the two helpers separate, rather than one helper doing both around a passed-in seriesIndex, for a specific reason. Calling setChecked(false) on the reset buttons could in principle fire a checked-change listener elsewhere on the screen. If the seriesIndex value were computed before the reset, it would read curveFlags earlier than today. With separate calls, curveFlags are still read after the reset and before the marking, exactly as now.

Inside resetOptions I keep the if on primary with its two separate for-each loops, rather than choosing the array first with a conditional expression. The loops use the for-each form over screen.lineOptionIds and screen.markerOptionIds with an int loop variable. A conditional expression would assume both fields share a type I can only infer. Copying the loops unchanged avoids that assumption and keeps each field read at the same moment as before.

markChosen can be static, since it only touches the view it is given and the constant. It still casts v to RadioButton at the same point in the sequence. A listener wrongly attached to a non-RadioButton therefore still fails with ClassCastException only after the reset and the seriesIndex assignment, as it does now.

The null-dialog case stays as it was. resetOptions calls dialog.findViewById just as the inline loops did, so a null dialog with a non-empty id array still throws NullPointerException. With an empty array it still passes through to the seriesIndex assignment. Ids missing from the dialog still come back null and are skipped. An unknown table id still returns from the branch before resetOptions is reached, so no button and no seriesIndex is touched.

Several comments have to move or change. In mode 0 the comments about why listed buttons are reset, and how the clicked button differs only by its drawable, belong on the helpers now, so they go into their javadoc. The mode 0 remark that "dialog cannot be null here" was stronger than the code guaranteed, because a branch can assign a null field. I replace it with the narrower statement that every branch reaching that point assigned dialog. The mode 1 comment that the reset array depends only on primary moves into resetOptions as well. The class header said the four branches "repeat this sequence", which will no longer be true. I reword it to say the reset and marking are shared and the branches differ only in index mapping and seriesIndex counting. The mode 3 comments saying the reset is identical and the button is marked as in the other modes stay, and are now literally true because they call the same methods.

Two examples check that nothing shifts. Take mode 2 with primary true, curveMode "three2", curveFlags[0] true and [1] false, and a click in table 2131296896. Today that calls showLineWidth(2). It then resets every lineOptionIds button found in lineSizeDialog to 2131230852, unchecked. It sets seriesIndex to 1 through the final else, and gives the clicked button 2131230851, unchecked. Afterwards the same call happens. resetOptions performs the same loop over lineOptionIds with OPTION_DRAWABLE, which is 2131230852, and the seriesIndex code is untouched, so the value is again 1. markChosen applies CHOSEN_DRAWABLE, which is 2131230851, and unchecks the button.

For a second example, take mode 0 with primary false, curveMode "der", and a click in a table whose id is none of the six. Today index stays -1, the else branch returns, and neither markerOptionIds nor seriesIndex is touched. Afterwards that return sits before the resetOptions call, so the result is identical.

A test should pin these behaviours down for one mode per branch shape. The test should check four things. Every listed button present in the dialog ends with drawable 2131230852 and unchecked, and ids absent from the dialog cause no failure. The clicked button ends with 2131230851 and unchecked. seriesIndex matches the flag count for that mode. An unrecognised table id leaves all buttons and seriesIndex as they were.

It is also worth one case with primary false, to confirm that markerOptionIds is the array cleared regardless of which of the six tables was clicked. Nothing visible to the caller in PlotScreen changes. The constructor with (PlotScreen, int, boolean) and the public fields stay as they are. The new helpers and constants are private.

@@ -4,8 +4,9 @@
  * Plot.session.chart to work out an index, and calls the screen method that matches the id of the
  * button's enclosing table with that index. It then resets every button listed in the chosen id
  * array to drawable 2131230852 and unchecked, sets screen.seriesIndex from curveFlags, and finally
- * gives the clicked button drawable 2131230851. The four mode branches repeat this sequence and
- * differ only in which curve mode names map to which index and in how seriesIndex is counted.
+ * gives the clicked button drawable 2131230851. The reset and the marking are written once and
+ * shared by the four mode branches, which differ only in which curve mode names map to which index
+ * and in how seriesIndex is counted.
  */
 package app.algebra;
 
@@ -31,6 +32,11 @@
     public final PlotScreen screen;
     public final boolean primary;
     public final int mode;
+
+    /** Drawable every listed option button is reset to before the clicked one is marked. */
+    private static final int OPTION_DRAWABLE = 2131230852;
+    /** Drawable that marks the clicked option button as the chosen one. */
+    private static final int CHOSEN_DRAWABLE = 2131230851;
 
     public PlotOptionClickListener(PlotScreen screen, int mode, boolean primary) {
         this.screen = screen;
@@ -94,38 +100,11 @@
                     return;
                 }
 
-                // dialog cannot be null here, since every branch that reaches this point assigned
-                // it. Each id is looked up in that dialog; ids it does not contain come back null
-                // and are skipped.
-                if (primary) {
-                    for (int checkBoxId : screen.lineOptionIds) {
-                        RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
-                        if (checkBox != null) {
-                            // Listed buttons are reset to drawable 2131230852 and unchecked, which
-                            // clears the previous choice before the clicked button is marked
-                            // below.
-                            checkBox.setButtonDrawable(2131230852);
-                            checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    for (int checkBoxId : screen.markerOptionIds) {
-                        RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
-                        if (checkBox != null) {
-                            checkBox.setButtonDrawable(2131230852);
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
+                // Every branch that reaches this point assigned dialog.
+                resetOptions(dialog);
                 // In mode 0 seriesIndex is always 0.
                 screen.seriesIndex = 0;
-                // v is cast to RadioButton, so this listener may only be set on RadioButtons.
-                RadioButton checkBox = (RadioButton) v;
-
-                // The clicked button differs from the reset ones only by drawable 2131230851; it
-                // too ends up unchecked.
-                checkBox.setButtonDrawable(2131230851);
-                checkBox.setChecked(false);
+                markChosen(v);
             }
         } else if (mode == 1) {
             if (v.getParent().getParent() instanceof TableLayout) {
@@ -174,24 +153,7 @@
                 } else {
                     return;
                 }
-                // Which id array is reset depends only on primary, not on which table was clicked.
-                if (primary) {
-                    for (int checkBoxId : screen.lineOptionIds) {
-                        RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
-                        if (checkBox != null) {
-                            checkBox.setButtonDrawable(2131230852);
-                            checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    for (int checkBoxId : screen.markerOptionIds) {
-                        RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
-                        if (checkBox != null) {
-                            checkBox.setButtonDrawable(2131230852);
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
+                resetOptions(dialog);
                 // seriesIndex is 1 when curveFlags[0] is set, otherwise 0.
                 if (!screen.curveFlags[0]) {
                     screen.seriesIndex = 0;
@@ -199,10 +161,7 @@
                     // For example, curveFlags[0] set gives 1 whatever the later flags hold.
                     screen.seriesIndex = 1;
                 }
-                RadioButton checkBox = (RadioButton) v;
-
-                checkBox.setButtonDrawable(2131230851);
-                checkBox.setChecked(false);
+                markChosen(v);
             }
         } else if (mode == 2) {
             if (v.getParent().getParent() instanceof TableLayout) {
@@ -249,23 +208,7 @@
                 } else {
                     return;
                 }
-                if (primary) {
-                    for (int checkBoxId : screen.lineOptionIds) {
-                        RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
-                        if (checkBox != null) {
-                            checkBox.setButtonDrawable(2131230852);
-                            checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    for (int checkBoxId : screen.markerOptionIds) {
-                        RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
-                        if (checkBox != null) {
-                            checkBox.setButtonDrawable(2131230852);
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
+                resetOptions(dialog);
                 // seriesIndex is the number of set flags among curveFlags[0] and [1], so 0, 1 or 2.
                 if (!screen.curveFlags[0] && !screen.curveFlags[1]) {
                     // No flag set gives 0.
@@ -277,10 +220,7 @@
                 } else {
                     screen.seriesIndex = 1;
                 }
-                RadioButton checkBox = (RadioButton) v;
-
-                checkBox.setButtonDrawable(2131230851);
-                checkBox.setChecked(false);
+                markChosen(v);
             }
         } else if (mode == 3) {
             if (v.getParent().getParent() instanceof TableLayout) {
@@ -334,23 +274,7 @@
                     return;
                 }
                 // Reset step identical to the other modes; primary alone picks the array.
-                if (primary) {
-                    for (int checkBoxId : screen.lineOptionIds) {
-                        RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
-                        if (checkBox != null) {
-                            checkBox.setButtonDrawable(2131230852);
-                            checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    for (int checkBoxId : screen.markerOptionIds) {
-                        RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
-                        if (checkBox != null) {
-                            checkBox.setButtonDrawable(2131230852);
-                            checkBox.setChecked(false);
-                        }
-                    }
-                }
+                resetOptions(dialog);
                 // seriesIndex is the number of set flags among curveFlags[0..2]. The first three
                 // branches each catch exactly one flag set; for example {true, false, true} falls
                 // to the final else and gives 2.
@@ -375,10 +299,45 @@
                     screen.seriesIndex = 0;
                 }
                 // The clicked button is then marked exactly as in the other modes.
-                RadioButton checkBox = (RadioButton) v;
-                checkBox.setButtonDrawable(2131230851);
-                checkBox.setChecked(false);
+                markChosen(v);
             }
         }
     }
+
+    /**
+     * Resets every button listed in lineOptionIds (when primary) or markerOptionIds (otherwise) to
+     * OPTION_DRAWABLE and unchecked, which clears the previous choice before the clicked button is
+     * marked. Which array is used depends only on primary, not on which table was clicked. Each id
+     * is looked up in dialog; ids it does not contain come back null and are skipped.
+     */
+    private void resetOptions(AlertDialog dialog) {
+        if (primary) {
+            for (int checkBoxId : screen.lineOptionIds) {
+                RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
+                if (checkBox != null) {
+                    checkBox.setButtonDrawable(OPTION_DRAWABLE);
+                    checkBox.setChecked(false);
+                }
+            }
+        } else {
+            for (int checkBoxId : screen.markerOptionIds) {
+                RadioButton checkBox = (RadioButton) dialog.findViewById(checkBoxId);
+                if (checkBox != null) {
+                    checkBox.setButtonDrawable(OPTION_DRAWABLE);
+                    checkBox.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the clicked button with CHOSEN_DRAWABLE. It differs from the reset buttons only by that
+     * drawable; it too ends up unchecked. v is cast to RadioButton, so this listener may only be
+     * set on RadioButtons.
+     */
+    private static void markChosen(View v) {
+        RadioButton checkBox = (RadioButton) v;
+        checkBox.setButtonDrawable(CHOSEN_DRAWABLE);
+        checkBox.setChecked(false);
+    }
 }
